Both FAQ screen tests open the screen with the same two-step sequence, and the first test spreads its view checks across nine bare assertTrue/assertFalse calls. When one of these fails, JUnit reports only an AssertionError with no message, so nothing says which view was in the wrong state. The opening should be shared, and every visibility check should report the view it concerns, while asserting the same conditions as today.

Each test starts with the same pair of statements. It calls Host.firstRun("1234"), clicks the R.id.action_FAQ view, then casts Host.next() to FAQActivity. The first test also carries the comment explaining why the click has to come before Host.next(). That ordering rule is the same for both tests, but it is written down in only one of them. If the way the FAQ screen is reached ever changes, both copies have to be changed together.

The state checks in the first test follow a single pattern: find a view and ask whether it isShown(). The four views involved are the progress bar, the web view, the bottom bar and the error view. Three of these checks use the local web variable and the rest use a.findViewById. They all go through assertTrue or assertFalse without a message. When the error view check after the failed load fails, the output is a plain java.lang.AssertionError. Whoever reads it has to count lines to work out which view was wrong.

I will pull the opening into a private static helper next to the existing request() helper, and move the ordering comment into it so the rule sits beside the code it explains. The checks will go through a second helper that takes the activity, a view id and the expected state. It calls assertEquals with a message built from getResourceEntryName(id). A failure then reads "web_loading_error shown expected:<true> but was:<false>" where it now reads only "AssertionError". I also considered a single helper that asserts all four views at every step. That would add checks the test does not make today, such as whether the web view is visible while the page is still loading, and nothing here settles what the right answer is for those. So I keep exactly the checks that exist: each old assertTrue becomes expected true and each assertFalse becomes expected false, for the same view at the same point. The three checks on web go through R.id.web_view. That is the same view, since web is obtained with a.findViewById(R.id.web_view).

Passing booleans to assertEquals(String, Object, Object) autoboxes them, so equality is the same test that assertTrue and assertFalse performed. With every visibility check moved to the helper, assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go. assertEquals and assertNull are still used by the second test and by the helper. Robolectric resolves the app's resource entry names, so building the message works under the runner that already drives these tests. The second test keeps its flow unchanged, from the feedback click through leaveAndReturn and the null from Host.next(). Only its first two statements become one call.

As an example, take the step after the failed link load, when onPageFinished(web, link) has been called. Today, if the error view is hidden, assertTrue(a.findViewById(R.id.web_loading_error).isShown()) throws with a null message. After the change, assertShown(a, R.id.web_loading_error, true) throws with the view's name, the expected true and the actual false. When everything is shown as expected, both versions pass silently and make the same number of checks.

@@ -8,9 +8,7 @@
 package com.dradavan.newlynx.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +34,7 @@
 
     @Test
     public void loadsTheFaqAndAFailedLoadShowsRetryWhichReloads() {
-        // Host.next() is read as the activity this click started, so the click must come before
-        // it.
-        Host.firstRun("1234").findViewById(R.id.action_FAQ).performClick();
-        FAQActivity a = (FAQActivity) Host.next();
+        FAQActivity a = openFaq();
         WebView web = a.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         String faq = ValueProvider.getFAQUrl();
@@ -49,11 +44,11 @@
 
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(web, faq, null);
-        assertTrue(a.findViewById(R.id.loading_progressbar).isShown());
+        assertShown(a, R.id.loading_progressbar, true);
         client.onPageFinished(web, faq);
-        assertFalse(a.findViewById(R.id.loading_progressbar).isShown());
-        assertTrue(web.isShown());
-        assertTrue(a.findViewById(R.id.faq_bottom_view).isShown());
+        assertShown(a, R.id.loading_progressbar, false);
+        assertShown(a, R.id.web_view, true);
+        assertShown(a, R.id.faq_bottom_view, true);
 
         // A link inside the page fails to load.
         String link = "https://cloud.example/lynx/faqs/sync";
@@ -68,23 +63,22 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         client.onPageFinished(web, link);
-        assertTrue(a.findViewById(R.id.web_loading_error).isShown());
-        assertFalse(web.isShown());
-        assertFalse(a.findViewById(R.id.faq_bottom_view).isShown());
+        assertShown(a, R.id.web_loading_error, true);
+        assertShown(a, R.id.web_view, false);
+        assertShown(a, R.id.faq_bottom_view, false);
 
         // Retry must load the FAQ address again, not the link that failed.
         a.findViewById(R.id.retry_loading_web).performClick();
         assertEquals(faq, shadow.getLastLoadedUrl());
         // A finish without any error in between must hide the error view and show the page again.
         shadow.getWebViewClient().onPageFinished(web, faq);
-        assertFalse(a.findViewById(R.id.web_loading_error).isShown());
-        assertTrue(web.isShown());
+        assertShown(a, R.id.web_loading_error, false);
+        assertShown(a, R.id.web_view, true);
     }
 
     @Test
     public void feedbackOpensAMailWithTheAppsNameAndVersionAndComingBackNeedsNoPin() throws Exception {
-        Host.firstRun("1234").findViewById(R.id.action_FAQ).performClick();
-        FAQActivity a = (FAQActivity) Host.next();
+        FAQActivity a = openFaq();
         a.findViewById(R.id.feedback_button).performClick();
         // The started intent carries the mail intent inside it under EXTRA_INTENT, as a chooser
         // intent does.
@@ -114,4 +108,20 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /** Starts the app for the first time and opens the FAQ screen through its action. */
+    private static FAQActivity openFaq() {
+        // Host.next() is read as the activity this click started, so the click must come before
+        // it.
+        Host.firstRun("1234").findViewById(R.id.action_FAQ).performClick();
+        return (FAQActivity) Host.next();
+    }
+
+    /**
+     * Checks whether the view with the given id is shown, naming the view in the failure message.
+     */
+    private static void assertShown(FAQActivity a, int id, boolean expected) {
+        assertEquals(a.getResources().getResourceEntryName(id) + " shown", expected,
+                a.findViewById(id).isShown());
+    }
 }
